When a call in the question bank tests fails or never answers, await hides what happened. A failure string where a model is expected surfaces only as a cast error in the caller, without the server's code and message, and a timeout comes back as a null typed as non-null. The test should fail at the await call and say what arrived. String results, including failure strings, must stay as they are.

await keeps whatever arrives in one Any-typed variable. The success callback stores the model, and the failure callback stores a string built from the code and the message. After the loop it returns `result as T`, and since T is erased, that cast checks nothing, which is why the function needs the UNCHECKED_CAST suppression. The KDoc says that failures for non-String results fail the test, but await does nothing itself to make that happen. It leaves it to the caller's use of the value.

Take await<PaperReportModel> with a failure of code 1 and message "no record". Today result is "error 1 no record", await returns it as if it were the model, and the caller gets a ClassCastException that names the two classes but not the server's answer. With the type checked inside await, the same call throws an AssertionError whose text ends in "error 1 no record". For await<String> the same failure is a String, so it is returned unchanged, and tests that compare error strings keep working.

The timeout is the worse case. If neither callback runs within 10 seconds, result is null and passes the cast, and the caller only fails when it first uses the value. A caller that ignores the returned String would probably not notice at all. I want null to be its own outcome with its own message. It has to be tested before the type check, because a nullable T would otherwise accept it. A null model is a different matter: the `as Any` cast in the success callback still rejects it there, so null after the loop means that no answer was stored.

Making await inline with a reified T is the smallest way to get a real check, because each call already fixes T and the call sites need no rewriting. I considered separate helpers for success and failure, but then every test that reads a failure string would have to choose between them, and String calls that receive a failure today would start to behave differently. Passing a Class argument would also work, but it repeats a type that the call already states. The body is copied into each call site, which does not matter for a short test helper. The result variable is captured by the callbacks, so the compiler cannot smart-cast it, and I bind it to a local value in the `when`.

The suppression then has no purpose, and the comment about a null passing the cast becomes false, as does the sentence in the file header about failures surfacing only where the caller uses the model. Both texts have to describe the new behaviour. No assertion is loosened, and a call that receives the expected type returns the same object as before. What can change is a test that has been ignoring a timeout, which now fails, and that is intended. I see no need for a test of the helper itself, but temporarily requesting an unknown paper is a simple way to check that the message is readable.

@@ -3,8 +3,9 @@
  * the replacement server holds. Each call goes through await, which passes typed success and
  * failure callbacks and pumps the main looper until one of them sets the result. The scoring test
  * follows the screens' order: fetch a paper, record answers on each question's userAnswerWrapper,
- * submit, then read the report and the wrong list. Because await casts whatever arrives, a failure
- * string where a model is expected fails only where the caller uses it as that model.
+ * submit, then read the report and the wrong list. await checks what arrives against the type the
+ * caller asked for, so a failure where a model is expected fails the test at that call, with the
+ * server's code and message.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -104,22 +105,26 @@
     }
 
     /**
-     * Runs the main looper until the call answers; a failure answers as "error <code> <message>"
-     * (only for String results, the others fail the test).
+     * Runs the main looper until the call answers, and returns the answer as a [T]. A failure
+     * answers as "error <code> <message>", which only String results can return. For any other
+     * [T], and when nothing answers in time, the test fails here and says what arrived.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> await(call: (ok: (T) -> Unit, fail: (Int, String) -> Unit) -> Unit): T {
+    private inline fun <reified T> await(call: (ok: (T) -> Unit, fail: (Int, String) -> Unit) -> Unit): T {
         // One Any-typed variable holds either the model or the failure string. A null model would
         // fail the `as Any` cast inside the callback.
         var result: Any? = null
         call({ result = it as Any }, { code, message -> result = "error $code $message" })
-        // The 10 s bound matches waitUntil. On a timeout, result is still null, passes the
-        // unchecked cast, and the caller fails on first use.
+        // The 10 s bound matches waitUntil. On a timeout, result is still null.
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.yield()
         }
-        return result as T
+        // The callbacks capture result, so only a local copy of it can be smart-cast to T.
+        return when (val answer = result) {
+            null -> throw AssertionError("the call did not answer within 10 s")
+            is T -> answer
+            else -> throw AssertionError("the call answered with another type than expected: $answer")
+        }
     }
 }
